A blocking protocol call waits with no time limit. It returns only when the expected answer arrives or the connection is reported broken. If the server never answers one request, or the answer is lost, the calling worker thread is stuck for good while the connection stays up. Callers need a way to say how long they are willing to wait. When that time runs out, the call should fail with the usual handler exception, and the abandoned waiter should stop holding a place in the dispatch tables. Existing callers that pass no limit must behave exactly as before.

WaitHandler turns the asynchronous dispatcher into a request/answer call. Its constructor registers the handler through super(inst) and then sits in a loop under its own monitor, calling wait() while mProto is null and mConnectBroken is false. Apart from an interrupt, which makes wait() throw InterruptedException, only two things end that loop. callOnProto can deliver a real answer, which sets mProto. Or closeAllHandler can pass null, which sets mConnectBroken. Result builds a WaitHandler and turns the outcome into a return value, a TeleNetworkException or a ProtoHandlerException.

The gap is that nothing bounds the wait. Suppose the request goes out but the answer never comes, because the server dropped it or answered with a different message type. As long as the socket stays up, nobody calls dispatch(null), and the thread that called Result is parked in wait() forever. The dispatcher has no request ids, only a class-to-handler-list map, so it cannot notice a missing answer by itself. The waiter is the only party that can decide to stop.

The natural place for a limit is the waiting loop itself. I want a second constructor, WaitHandler(inst, timeoutMillis), and a matching Result(inst, timeoutMillis). The existing one-argument forms will delegate with 0. A value of 0 or less means "wait without limit", so the old signatures keep exactly their present behaviour: the loop still calls plain wait() until mProto or mConnectBroken changes. Every current caller keeps compiling and keeps getting the same results.

Inside the loop I measure the time left against a start taken with System.nanoTime() just after registration. Each pass computes timeoutMillis minus the elapsed milliseconds and calls wait(left). A spurious wakeup or an unrelated notify only recomputes the remainder, so it never restarts the clock. I considered a deadline built from System.currentTimeMillis() plus the timeout, but that sum overflows for very large limits and jumps when the wall clock is adjusted. Subtracting two nanoTime readings avoids both problems. When the remainder reaches zero or less, the loop sets a new mTimedOut flag and breaks.

A waiter that gives up should not stay in sHandlerSet. Otherwise every timed-out request leaves a dead entry that a later dispatch would answer and then clear, possibly alongside a live waiter. So after leaving the lock, the constructor calls unReg() when mTimedOut is set. unRegHandler already removes the handler from the list stored under its class and quietly does nothing when the handler is not there. That covers the cases where it was already answered and cleared, or dropped by closeAllHandler. I only add a comment there saying it now also serves this path.

The harder part is the race with delivery. unRegHandler goes through RunOnUI, so off the main thread the removal is only posted. A dispatch already queued on the main thread can still reach the handler after it has decided to give up. Today callOnProto writes mConnectBroken and mProto outside the monitor and only takes the lock to notify. With a timed wait, the waiter might read the fields after timing out without any notify to order those writes. I therefore move the whole body of callOnProto under synchronized (this). It first checks mTimedOut and returns early if the handler has given up. As a result, a timed-out handler never flips to "answered" after Result has decided it failed. Either the answer lands before the timeout check under the lock, and the loop sees mProto and returns normally, or it lands after and is ignored.

Taking the lock in callOnProto is safe in the early-delivery case too. On the main thread, the ProtoHandler constructor may hand a parked answer to callOnProto before the WaitHandler body runs. mTimedOut is then still false and the monitor is free, so the answer is stored as before. The fields still carry no initializers, and the new flag follows that rule, since an initializer would run after super() and could wipe state set during registration.

Result checks mTimedOut first. When it is set, mProto is null and mConnectBroken is false, because the loop only breaks on timeout while both conditions hold and later deliveries are ignored. Without that first check, a timeout would fall into the existing "Proto is NULL" branch and be hard to tell apart. I log it with YLog.debug like the other branches and throw ProtoHandlerException with a "WaitHandler Timeout" message that names the request class. Callers already handle ProtoHandlerException, and at least one logic class throws it itself, so the exception type fits. The broken-connection and missing-answer branches and their texts stay as they are.

For callers that construct a WaitHandler directly instead of going through Result, I add a small isTimedOut() accessor. They can then tell a timeout from the other outcomes without reaching into package-private fields.

Some examples. With the present code, a Result call whose answer never arrives blocks indefinitely. With the new lines, Result(inst, 5000) in the same situation returns control after about five seconds, unregisters the handler and throws ProtoHandlerException("WaitHandler Timeout " plus the class name). If the answer arrives after one second, the same call returns it just as the unlimited form would. Result(inst) and Result(inst, 0) both wait without limit and behave exactly like today's Result(inst).

Some edge cases remain. An answer that arrives after the handler has been removed, with no other waiter for that class, is parked in sUnclaimed as today. The next request for the same class would then receive that stale answer. The protocol has no request ids, so the dispatcher cannot tell them apart. This is a limit of the current design, not something a timeout can fix. Sending the close signal to a timed-out handler that is still listed is harmless, because callOnProto ignores it. Interruption during wait still propagates InterruptedException as before. I am deliberately leaving that path alone so the change stays about the time limit. Calling the constructor on the main thread is still wrong, and the existing comment still says so.

The tests should pin down several behaviours. A timed Result with no dispatch throws the timeout exception roughly after the limit, and afterwards the list for that class no longer holds the handler. A dispatch before the limit returns the proto. dispatch(null) before the limit still yields TeleNetworkException. A limit of 0 never times out. Finally, a proto dispatched to a handler that has already timed out does not change mProto.

The file header also gains a sentence saying that WaitHandler can give up after a time limit. The WaitHandler class comment now names the timeout as a third way the wait ends, so both comments stay true.

@@ -4,7 +4,8 @@
  * handler registers itself in its constructor. A dispatched message goes to every handler waiting
  * for its class, and then that list is emptied. A message that arrives with no waiter is parked
  * until one registers. A null message stands for a broken connection and wakes every waiting
- * handler with null. WaitHandler builds a blocking request/answer call on top of this.
+ * handler with null. WaitHandler builds a blocking request/answer call on top of this, and can
+ * give up after a time limit so that a lost answer does not block the caller forever.
  */
 package com.duowan.mobile.token.Protocol;
 
@@ -62,6 +63,8 @@
 		};
 	}
 	
+	// Also used by a WaitHandler that gives up waiting. A handler that was already answered, or
+	// dropped by closeAllHandler, is simply not found.
 	static void  unRegHandler(final ProtoHandler handler){
 		new RunOnUI(){
 			public void run() {
@@ -168,50 +171,100 @@
 		}
 	}
 	
-	// Blocks the constructing thread until the expected proto arrives or the connection breaks.
+	// Blocks the constructing thread until the expected proto arrives, the connection breaks or
+	// an optional time limit runs out.
 	public static class WaitHandler extends ProtoHandler {
 		// No initializers: they would run after super() and could wipe an answer handed over there.
 		boolean mConnectBroken;
+		// Set once the time limit has run out; anything delivered afterwards is ignored.
+		boolean mTimedOut;
 		GeneratedMessageLite mProto;
 		/**
 		 * Callers must be off the main thread: delivery runs there, so waiting on it would never
 		 * be woken.
 		 */
 		public WaitHandler(GeneratedMessageLite inst) throws InterruptedException {
+			this(inst, 0);
+		}
+
+		/**
+		 * Same as above, but gives up after timeoutMillis when neither an answer nor a broken
+		 * connection has come. A value of 0 or less waits without limit. A handler that gives up
+		 * unregisters itself and ignores anything delivered afterwards.
+		 */
+		public WaitHandler(GeneratedMessageLite inst, long timeoutMillis) throws InterruptedException {
 			super(inst);
 
+			long start = System.nanoTime();
 			synchronized (this) {
 				// The check runs under the lock and loops, so an answer set before waiting, or a
-				// spurious wakeup, is handled.
-				while( mProto == null && !mConnectBroken )
-					wait();
-			}
+				// spurious wakeup, is handled. The time left is measured from the start on every
+				// pass, so wakeups do not stretch the limit.
+				while( mProto == null && !mConnectBroken ){
+					if( timeoutMillis <= 0 ){
+						wait();
+						continue;
+					}
+					
+					long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+					if( left <= 0 ){
+						mTimedOut = true;
+						break;
+					}
+					wait(left);
+				}
+			}
+
+			// Takes the handler off its list so it does not wait for an answer nobody reads.
+			if( mTimedOut )
+				unReg();
 		}
 
 		public void callOnProto(GeneratedMessageLite proto) {
-			try {
-				// A null proto comes only from closeAllHandler, which means the connection broke.
-				if( proto == null)
-					mConnectBroken = true;
-				
-				mProto = proto;
-			} catch (ClassCastException e) {
-				mProto = null;
-			}
-
-			// Wakes the constructor's wait once the fields are set.
+			// The fields are set under the lock, so a waiter that times out sees either the whole
+			// answer or none of it.
 			synchronized (this) {
+				// A handler that has given up no longer takes anything.
+				if( mTimedOut )
+					return;
+				
+				try {
+					// A null proto comes only from closeAllHandler, which means the connection broke.
+					if( proto == null)
+						mConnectBroken = true;
+					
+					mProto = proto;
+				} catch (ClassCastException e) {
+					mProto = null;
+				}
+
+				// Wakes the constructor's wait once the fields are set.
 				notify();
 			}
+		}
+
+		public boolean isTimedOut(){
+			return mTimedOut;
 		}
 
 		public static GeneratedMessageLite Result(GeneratedMessageLite inst) throws ProtoHandlerException,
 				TeleNetworkException, InterruptedException {
-			WaitHandler handler = new WaitHandler(inst);
-
-			// A broken connection becomes TeleNetworkException, a missing answer becomes
-			// ProtoHandlerException, and otherwise the answer is returned.
-			if( handler.mConnectBroken) {
+			return Result(inst, 0);
+		}
+
+		/**
+		 * Like Result(inst), but gives up after timeoutMillis; 0 or less waits without limit.
+		 */
+		public static GeneratedMessageLite Result(GeneratedMessageLite inst, long timeoutMillis)
+				throws ProtoHandlerException, TeleNetworkException, InterruptedException {
+			WaitHandler handler = new WaitHandler(inst, timeoutMillis);
+
+			// A timeout or a missing answer becomes ProtoHandlerException, a broken connection
+			// becomes TeleNetworkException, and otherwise the answer is returned.
+			if( handler.mTimedOut ){
+				YLog.debug(inst.getClass().getName(), "Wait Timeout");
+				throw new ProtoHandlerException("WaitHandler Timeout "+inst.getClass().getName());
+			} else if( handler.mConnectBroken) {
 				YLog.debug(inst.getClass().getName(), "Connection Broken");
 				throw TeleNetworkException.NETWORK_EXCEPTION;
 			} else if (handler.mProto == null) {
